When a monthly specials registration goes wrong, the app log holds nothing to work from. The failure callback discards the response code and the error list and always blames the network. A success answer is never checked, a registration cancelled by leaving the screen vanishes silently, and a rejected Send reveals only its first error. Make the log show how the screen was opened, what became of each Send and roughly how long it took, and whether the exit event matches that outcome. Keep personal details out of it, and leave the screen, requests and tracked events unchanged.

The clearest gap is in onHttpRequestFailure. It receives a list of errors and a responseCode, hides the progress bar, and then shows one fixed alert about being unable to connect to the internet. Neither argument is used. A refused request, a server fault and a phone with no signal all look identical to the user, and afterwards they look identical to whoever has to investigate, because nothing is recorded anywhere in that path.

The success side has a quieter version of the same weakness. The callback goes from hiding the progress bar straight to building the thank-you dialog without looking at its payload. The payload is a Boolean, so a false or null value is at least possible by type, and it would be congratulated like a true one. I don't know that the server ever sends false, which still has to be checked, but if it does this code gives no hint of it.

Two more paths lose information. In onPause a non-null task is cancelled and the result of cancel is dropped, so a registration abandoned by switching apps leaves no trace. In onClickSend the user errors and the contact instruction errors are merged, and only errs.get(0) reaches the alert. Someone who fixes one field and is refused again may have had both errors from the start.

The exit event is worth relating to all this. trackSpecialsRegistration picks Register or Decline from registeredForSpecial alone, and that flag is set as soon as Send is tapped, before validation. A Register event can therefore be tracked for a Send that was rejected, failed or cancelled. That is existing behaviour which reports may rest on, so I leave the choice of event alone and log the mismatch instead.

To do that I need to remember how far the latest Send got. A small private enum, Outcome, held in lastOutcome does this, moving between NONE, REJECTED, STARTED, CANCELLED, FAILED, UNCONFIRMED and SUCCEEDED. The alternative is to log each event in isolation and leave the reader to correlate lines. That works for one quiet session, but the question of whether a Register event had a real registration behind it is the one most likely to be asked, and one line at exit answers it directly.

I considered changing the failure alert so that it tells a network problem from a server refusal. That is tempting, but it alters what users read and needs certainty about what responseCode holds when there is no connection. The log can carry the raw code without interpreting it, and a better message can follow once real codes are known. The same reasoning keeps the thank-you dialog as it is for an unconfirmed payload.

Personal data sets the main limit. This form collects a name, email, phone number and free text, and none of those may reach the log. I record counts, the specials ids, the response code and durations. The destination says where someone wants to park, so only its presence is written. Error texts are harder, since a server message could echo an email address back. They go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not.

That check has a trap of its own. On older Android releases isLoggable throws for a tag longer than 23 characters, and TAG comes out at exactly 23. It works today, but renaming the class to something longer would turn a diagnostic into a crash, so I leave a comment beside the check.

Take a failure with responseCode 500 and one error text, arriving 1840 ms after the start. Under the present lines the user sees the connection alert and nothing else exists. Under the new lines the alert is the same, and the log holds "Registration failed after 1840 ms: responseCode=500, errors=1". If the user then taps Up, the exit line reads "Leaving: event=Register, last outcome=FAILED" as a warning.

Take next a Send where the user data yields two errors and the contact instructions yield one. Today errs has three entries and the alert shows the first. The alert stays the same, and the log adds "Send rejected: user errors=2, contact instruction errors=1". To get the split I take the size of the list before the instruction errors are appended, which leaves their order and the merged list untouched.

Cancellation needs care because taskRegister stays set after it completes, so every later pause calls cancel again. Logging each call would report interruptions that never happened. I therefore log only when the task's status is not FINISHED, and include the return value of cancel, since false there means that the work was already done or had been cancelled earlier. Status moves to FINISHED on the main thread, so reading it just after cancel is as good as reading it before, and the comment about passing false stays next to its call.

Nothing in the Send path stops a second tap while a registration is running, and the new task simply replaces the old reference. I warn about that before the reference is overwritten, because it could explain a duplicate registration. The start time is then overwritten too, so an answer to the first request would be timed from the second tap. I accept that for a diagnostic figure and say so in the field's comment. Durations use SystemClock.elapsedRealtime, which changes to the wall clock do not disturb.

Recreation is the other edge. registeredForSpecial is carried over by the saved state, while lastOutcome begins again at NONE. Leaving after a rotation can therefore log Register with NONE, as a warning even if the earlier instance succeeded. Saving the outcome as well would be possible, but the opening line already carries recreated=true, which explains the combination, so I prefer not to widen the saved state for log output. The screen is started by an explicit Intent from MonthlySpecialsSelect, and nothing about that contract changes; the opening line becomes a warning when the ids or the destination are missing.

A test should capture log output and pin the parts that matter. A failure must log its response code, and a null error list must not throw. A false payload must log a warning yet still show the dialog. A pause after completion must log nothing, while a pause during a running task must warn. Above all, with the default log level, no line may contain the typed name, email, phone or custom text. The tracked event for each exit should be asserted alongside, to show that the logging leaves it alone.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +77,19 @@
 	 * exit event survives recreation.
 	 */
 	private boolean registeredForSpecial = false;
+
+	/**
+	 * How far the latest Send got in this activity instance. Only used for log output; unlike
+	 * registeredForSpecial it starts again at NONE after recreation.
+	 */
+	private enum Outcome { NONE, REJECTED, STARTED, CANCELLED, FAILED, UNCONFIRMED, SUCCEEDED }
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest registration start, only used for log output. If
+	 * Send is tapped again while a request runs, both answers are timed from the second tap.
+	 */
+	private long registerStartedAt;
 	private Views views;
 	
 	@Override
@@ -86,6 +101,7 @@
 		// Requires the starting intent to carry extras; the destination is read as a Serializable
 		// and is null if absent.
 		this.specialsIds = getIntent().getExtras().getString(EXTRA_SPECIALS_IDS);
+		logOpened(savedInstanceState != null);
 		// Views looks up widgets by id, so it must be built after setContentView.
 		this.views = new Views();
 
@@ -107,7 +123,11 @@
 		if (taskRegister != null) {
 			// Passing false lets a request already in progress finish rather than interrupting its
 			// thread.
-			taskRegister.cancel(false);
+			boolean cancelled = taskRegister.cancel(false);
+			// The task is kept after it completes, so only an unfinished one is worth a line.
+			if (taskRegister.getStatus() != AsyncTask.Status.FINISHED) {
+				noteRegistrationInterrupted(cancelled);
+			}
 		}
 	}
 	
@@ -136,7 +156,108 @@
 		return handled;
 	}
 	
+	/**
+	 * Logs what the parent activity handed over. The destination is where the user wants to park,
+	 * so only its presence is logged.
+	 */
+	private void logOpened(boolean recreated) {
+		String msg = "Opened: recreated=" + recreated + ", specialsIds=" + specialsIds
+			+ ", destination=" + (destination == null ? "missing" : "present");
+		if (destination == null || specialsIds == null || specialsIds.length() == 0) {
+			Log.w(TAG, msg);
+		} else {
+			Log.i(TAG, msg);
+		}
+	}
+
+	/**
+	 * The user is shown only the first error; the counts tell how many there were and which of the
+	 * two checks found them.
+	 */
+	private void noteSendRejected(int userErrCount, List<String> errs) {
+		lastOutcome = Outcome.REJECTED;
+		Log.i(TAG, "Send rejected: user errors=" + userErrCount
+			+ ", contact instruction errors=" + (errs.size() - userErrCount));
+		logErrorTexts(errs);
+	}
+
+	/**
+	 * Must be called before taskRegister is replaced, so that an earlier registration which is
+	 * still running gets noticed.
+	 */
+	private void noteRegistrationStarting() {
+		if (taskRegister != null && taskRegister.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "Send tapped again " + millisSinceStart()
+				+ " ms into an unfinished registration");
+		}
+		lastOutcome = Outcome.STARTED;
+		registerStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Registration started: specialsIds=" + specialsIds);
+	}
+
+	private void noteRegistrationInterrupted(boolean cancelled) {
+		lastOutcome = Outcome.CANCELLED;
+		Log.w(TAG, "Paused " + millisSinceStart()
+			+ " ms into an unfinished registration: cancel returned " + cancelled);
+	}
+
+	/**
+	 * The success dialog is shown whatever the payload says, so anything but true is logged as a
+	 * warning.
+	 */
+	private void noteRegistrationAnswered(Boolean payload) {
+		String msg = "Registration answered after " + millisSinceStart() + " ms: payload=" + payload;
+		if (Boolean.TRUE.equals(payload)) {
+			lastOutcome = Outcome.SUCCEEDED;
+			Log.i(TAG, msg);
+		} else {
+			lastOutcome = Outcome.UNCONFIRMED;
+			Log.w(TAG, msg);
+		}
+	}
+
+	/**
+	 * The alert always blames the connection; the response code is what tells the causes apart.
+	 */
+	private void noteRegistrationFailed(List<String> errs, int responseCode) {
+		lastOutcome = Outcome.FAILED;
+		Log.e(TAG, "Registration failed after " + millisSinceStart() + " ms: responseCode="
+			+ responseCode + ", errors=" + (errs == null ? 0 : errs.size()));
+		logErrorTexts(errs);
+	}
+
+	/**
+	 * Error texts might repeat what the user typed, so they are only logged when debug output has
+	 * been switched on for TAG. Older releases reject tags over 23 characters here; TAG just fits.
+	 */
+	private void logErrorTexts(List<String> errs) {
+		if (errs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			for (String err : errs) {
+				Log.d(TAG, "Error text: " + err);
+			}
+		}
+	}
+
+	/**
+	 * The tracked event depends on the Send tap alone, so a Register event without a confirmed
+	 * registration behind it is logged as a warning.
+	 */
+	private void logExit() {
+		String msg = "Leaving: event=" + (registeredForSpecial ? "Register" : "Decline")
+			+ ", last outcome=" + lastOutcome;
+		if (registeredForSpecial && lastOutcome != Outcome.SUCCEEDED) {
+			Log.w(TAG, msg);
+		} else {
+			Log.i(TAG, msg);
+		}
+	}
+
+	private long millisSinceStart() {
+		return SystemClock.elapsedRealtime() - registerStartedAt;
+	}
+
 	private void trackSpecialsRegistration() {
+		logExit();
 		if (this.registeredForSpecial) {
 			tracker.trackEvent(Variables.Categories.Specials, Variables.Actions.Register);
 		} else {
@@ -190,6 +311,7 @@
 		// shown. For example, a user error followed by an instruction error shows only the user
 		// error.
 		List<String> errs = u.validate();
+		int userErrCount = errs.size();
 		errs.addAll(inst.validate());
 		if (errs.isEmpty()) {
 			// Data is saved before the request starts, so it persists even if the registration
@@ -197,11 +319,13 @@
 			u.write(settings);
 			this.prefs.store(inst);
 			findViewById(R.id.msr_pgbLoading).setVisibility(View.VISIBLE);
+			noteRegistrationStarting();
 			// The task receives the user, instructions, destination and specials ids in this
 			// order.
 			taskRegister = new RegisterForMthlySpecsAsyncTask(this, this.api).execute
 				(u, inst, destination, specialsIds);
 		} else {
+			noteSendRejected(userErrCount, errs);
 			Alert.show(this, alertDlg, TAG_ALERT_DLG, "Error", errs.get(0));
 		}
 
@@ -216,6 +340,8 @@
 		
 		findViewById(R.id.msr_pgbLoading).setVisibility(View.GONE);
 		
+		noteRegistrationAnswered(payload);
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so Close is the way out; it sets RESULT_OK for the
 		// caller, tracks the event and finishes.
@@ -235,6 +361,7 @@
 	
 	@Override
 	public void onHttpRequestFailure(List<String> errs, int responseCode, TaskExtras extras) {
+		noteRegistrationFailed(errs, responseCode);
 		findViewById(R.id.msr_pgbLoading).setVisibility(View.GONE);
 		
 		Alert.show(this, alertDlg, TAG_ALERT_DLG, "Error", "Unable to connect to the internet. Please check your network connection and try again.");
